The looping video on the first guide page is thrown away on every pause, however brief, so coming back depends on the file being opened and prepared all over again. A page that is hidden but still resumed also keeps playing, which spends decoding work on frames nobody sees. A short interruption should leave the video ready, and it should carry on from where it stood rather than from the beginning. Nothing should play while the page is paused or hidden. The player must still be released once the page is stopped.

The cost sits in the pause and resume pair. onPause calls stopPlayback on videoPlayerView, and onResume calls start on the same view. stopPlayback is not a light operation: on the platform's video view, which this probably is, it stops and releases the underlying player. Everything that opening and preparing the file achieved is gone after each pause, even one that lasts a moment and never takes the page off the screen.

The resume side makes this worse. start on a view with no player can only record that playback is wanted; by my understanding of the platform view, the file is opened again when a new surface arrives or when the path is set again. In these lines the path is set only from init, which onCreateView runs once per view. So after a short pause that keeps the surface, the page probably stays without a moving picture, and after one that loses the surface it pays for a full open and prepare.

The second waste is visibility. A fragment can be hidden while it remains resumed, and nothing here reacts to that. The header says this page posts SwitchTabMenuEvent(1) when next is tapped, so moving away from it is the normal path. Whether the activity hides the fragment or pauses it still has to be checked, but if it hides it, the loop can go on decoding behind another page. onResume also calls start without asking whether the page is hidden.

I want the player's lifetime to match start and stop, and its playing state to match being in front. That means setting the path in onStart, releasing in onStop, and only pausing in onPause. Moving the initVideo call out of init matters as much as swapping the call in onPause: once onStop releases the player, something has to open the file again on the way back, and an explicit open in onStart does not depend on whether the surface happened to be recreated. init still wires the listeners during onCreateView, so they are in place before the path is set.

The smallest alternative is to replace stopPlayback with pause and leave the rest alone. That would fix the brief interruption, but the release would then be left to the view losing its surface, and a stopped page might hold a decoder for longer than it should. Setting the path again in onResume would cure the blank picture, yet it would keep the expensive reopening I am trying to avoid. The start and stop pairing keeps the release explicit and limits reopening to real stops.

Pausing instead of releasing opens one new gap. The prepared callback calls mediaPlayer.start() unconditionally. With the player released in onPause, a preparation still under way dies with it; once the player survives the pause, preparation can finish afterwards and the callback would start a video on a paused page. So the callback has to check that the fragment is resumed and not hidden before it starts. Looping is still turned on in every case, because a later start from onResume needs it.

Hiding needs care about timing as well. The hidden callback may arrive before the view exists, when binding is not yet assigned, or while the page is paused. Returning early unless the fragment is resumed covers both, since a resumed page already has its view. If the page is hidden or shown while paused, onResume picks up the final state through isHidden, so no separate flag is needed.

Take a page paused four seconds into the clip with its surface intact. Under the present lines the player is released at that point, and the next start has nothing prepared to play. Under the new lines the player is paused at about four seconds, and onResume continues from there. Now take a resumed page that receives hidden = true: at present the video keeps running, whereas afterwards it pauses, and hidden = false starts it again without a new open unless the view lost its surface meanwhile.

There are limits to accept. A full stop, such as sending the app to the background, still releases the player and opens the file again on return, so that path is no cheaper than it is now. Between pause and stop the player also remains held, which is the price of a quick return. The visible difference is that a short interruption no longer leads back to the beginning of the clip. The activity obtains the page through GuidePage1Fragment.newInstance(), and that call is unaffected.

A test should pin down the order of calls on the video view: a pause and resume without a stop yields pause then start, with no stopPlayback and no second path, while a stop and start yields stopPlayback followed by the path being set. It should also let the prepared callback fire while the fragment is paused, and again while it is hidden, and check that looping is on but playback has not begun. Resuming while hidden should not start anything, and showing the page afterwards should.

@@ -2,8 +2,10 @@
  * First guide page: it loops a bundled raw video, opens the terms and privacy pages in
  * WebViewActivity, and posts SwitchTabMenuEvent(1) on the EventBus when next is tapped.
  * onCreateView inflates the binding before init uses it. Listeners are wired before the video path
- * is set, so the prepared callback that turns on looping and starts playback is already in place.
- * onPause stops playback and onResume calls start on the same view.
+ * is set, so the prepared callback, which turns on looping and starts playback if the page is in
+ * front, is already in place.
+ * onStart opens the video and onStop releases it. In between, pausing or hiding the page only
+ * pauses the player, so coming back does not have to open and prepare the file again.
  */
 package com.pelrenor.fragment
 
@@ -44,17 +46,46 @@
 
     private fun init() {
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the release in onStop. A pause that never reaches onStop keeps the player.
         initVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed; onHiddenChanged starts the video once it is shown.
+        if (!isHidden) {
+            binding.videoPlayerView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only pause here: stopPlayback would release the prepared player on every short
+        // interruption.
+        binding.videoPlayerView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
         binding.videoPlayerView.stopPlayback()
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.videoPlayerView.start()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists. While the page is not resumed nothing plays,
+        // and onResume checks isHidden itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            binding.videoPlayerView.pause()
+        } else {
+            binding.videoPlayerView.start()
+        }
     }
 
     private fun initListener() {
@@ -92,10 +123,17 @@
         }
         binding.videoPlayerView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            // Preparation may finish after the page was paused or hidden. The player then stays
+            // ready, and onResume or onHiddenChanged starts it.
+            if (isResumed && !isHidden) {
+                mediaPlayer.start()
+            }
         }
     }
 
+    /**
+     * Runs on every start, because onStop releases the player.
+     */
     private fun initVideo() {
         binding.videoPlayerView.setVideoPath("android.resource://${requireContext().packageName}/${R.raw.guide_page_1}")
     }
